If loading the tags fails in the read tab, its three image buttons stay dead: every later tap is silently ignored, even once the network is back. Tapping a button after a failed load should try loading again, without sending extra requests while one is still pending.

The tag list is requested once, from initData. When the answer is a failure, the callback only shows the message as a toast, so mClassifyList is left as it was, which on a first load is probably empty. In onClickCallback the check of tagIndex against mClassifyList.size() then returns early on every tap. Nothing in that branch asks for the tags again, so one bad moment on the network disables the buttons for as long as this list stays short.

The tap is the natural moment to recover, because it is when the user actually wants the tags. An automatic retry inside the failure callback would loop and repeat the toast while the device is offline. Requesting whenever the list is too short would be simpler, but it would also fire on taps made while the first request is still running, and on every tap on a button without a tag if the server returned fewer than three tags. So I want to remember whether the latest answer was a failure. I set that from success on every answer, and clear it just before asking again so that a second quick tap does not send a duplicate.

Take a failed first load with an empty list and a tap on ivModern, so tagIndex is 1. Today 1 >= 0 holds and the method returns with no effect, however often the user taps. With the change the same tap calls getClassifyData and then returns; if that succeeds with three tags, the next tap finds 1 >= 3 false and opens PoetryActivity. If it fails again, the toast appears again and another tap can retry. The retrying tap does not open the page by itself, since jumping to a new screen after a slow answer could surprise someone who has moved on.

A test should pin down that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a tap during the initial load sends none. It should also cover a successful answer with two tags: ivCeleb, index 2, still does nothing and triggers no request. The class comment needs a sentence on the retry, as it describes only the single request from initData.

@@ -2,7 +2,8 @@
  * Offers three image buttons, each opening PoetryActivity for one child tag loaded from StkResApi.
  * initData requests the tag list once, and on success the result replaces mClassifyList. The
  * buttons map to its first three entries in the order returned and pass the tag's name and hash id
- * through static fields.
+ * through static fields. When the last request failed, a tap on a button without a tag sends the
+ * request again.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,8 @@
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
 
     private List<StkTagResBean> mClassifyList;
+    // True from a failed answer until the tags are requested again by a tap or an answer succeeds.
+    private boolean mClassifyLoadFailed;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,6 +72,7 @@
         StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), new StkCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> result) {
+                mClassifyLoadFailed = !success;
                 if (success) {
                     mClassifyList = result;
                 } else {
@@ -97,8 +101,14 @@
         } else {
             return;
         }
-        // Until the tags have loaded, or after the request failed, a tap does nothing.
+        // Without a tag for this button there is nothing to open. After a failed request the tap
+        // loads the tags again; while a request is still pending it does nothing.
         if (tagIndex >= mClassifyList.size()) {
+            if (mClassifyLoadFailed) {
+                // Cleared first, so that further taps do not send a second request meanwhile.
+                mClassifyLoadFailed = false;
+                getClassifyData();
+            }
             return;
         }
         PoetryActivity.mTitleName = mClassifyList.get(tagIndex).getName();
